Opening a page on the back stack fades it in, but pressing Back makes it vanish with no animation, so going forward and going back do not match. The fade is also fixed for every screen: none can slide its pages or give its tabs something different, and replacing a screen's only fragment cannot be animated at all.

Pages should animate on the way back too, and a screen should be able to choose its own animations for tabs and for pages. Calls that ask for no animation, and plain fragment replacements, must stay as they are.

The cause of the mismatch is one line. When animate is true, showFragment calls setCustomAnimations with two arguments, android.R.anim.fade_in and android.R.anim.fade_out. That form of the fragment library call sets only the enter and exit animations. The pair that plays when a back stack entry is popped stays at 0, meaning none. So a page fades in over whatever was there, and Back then swaps it out in a single frame.

The same line is also why no screen can vary the effect. Both resources are written straight into the transaction, and the only control a caller has is the boolean that turns them on or off. A screen that wants its pages to slide has to bypass showFragment and build its own transaction, which defeats the point of a shared base. replaceFragment has even less: it goes from beginTransaction to replace to commit and has no animation setting of any kind.

Passing the two fade resources again as the pop pair would fix Back with a one-line change. I would rather not stop there, because it leaves the effect fixed just when the number of resources involved doubles. As soon as one screen wants a slide, it needs four values that belong together, since a page that enters from the right should leave to the right. I therefore put the four in a small class, FragmentAnimations, and let the base activity hold one set per kind of change.

There are two kinds because tabs and pages move differently. Switching tabs is a sideways change with no back stack entry, so it has no pop and usually wants something quiet. Opening a page has a direction, and Back reverses it. I call the two properties switchAnimations and pageAnimations and make both protected and open. A screen overrides the one it cares about and inherits the fade for the other. Four more parameters on showFragment would give the same freedom, but every call in a screen would have to repeat the same choice.

Inside showFragment the choice rests on something the function already knows. A null tag selects the tab path, and any other tag goes with a back stack entry. So the line becomes a pick between switchAnimations and pageAnimations on tag == null, still behind animate. It has to stay ahead of the operations, because setCustomAnimations affects only operations recorded after it. The existing line already sits first in the transaction, so its position is right and only its content changes.

Take showFragment(fragment) with the defaults, for a fragment of a class named PageFragment. addToBackStack is true, so the tag is the class name and animate is true. Today the transaction gets enter fade_in, exit fade_out, pop enter 0 and pop exit 0, and Back shows no motion. Afterwards it gets pageAnimations, which by default is fade_in, fade_out, fade_in, fade_out, so on Back the page fades out while the fragment underneath fades in.

Now take the call MainActivity makes for its messages tab, showFragment(it, false, false). The tag is null and animate is false. Today the condition fails and setCustomAnimations is never called. Under the new line the condition is the same and fails the same way, so the tab still switches without motion. With animate true and a null tag, the values are fade_in and fade_out with the pop pair at 0, which is exactly what the two-argument form gives now. Tabs therefore look the same until a screen overrides switchAnimations.

replaceFragment gains an animate parameter that defaults to false. LinkDispatcherActivity and SettingsActivity call it with just the fragment, so those calls still compile and still replace the content without animation. I keep the default off on purpose: this function typically puts in the first fragment of a screen, and a fade there would run on top of the activity's own opening transition. It uses switchAnimations when asked, since it adds no back stack entry and a pop pair would never play. The result of commit is still what the function returns.

FragmentAnimations defaults all four values to 0, the library's own value for no animation. That lets a screen name only the parts it wants, and an empty instance is a valid way to turn motion off for one kind of change. The cost is that a screen overriding pageAnimations with only enter and exit gets the abrupt Back again. I accept that, because it is then that screen's explicit choice, and the comment on the class says when each pair plays.

There is one effect on timing to keep in mind. The activity reports fragments through a resume callback, and recent versions of the fragment library probably hold a fragment below resumed until its enter animation ends. With a pop animation in place, the fragment returning after Back may be reported slightly later than today. A page opened with animation already behaves that way on the way in, so any screen reacting to that report should cope, but this is worth checking wherever toolbar state follows it.

The pop pair also belongs to the transaction and not to the moment Back is pressed. A page opened with animate false gets none of the four values and keeps disappearing without motion, which matches what its caller asked for. If a screen's override returns different animations over time, an entry keeps those it was opened with. Neither case needs extra handling.

A test should pin down the pop side first: open a page with the defaults, press Back, and check that the popped fragment is given android.R.anim.fade_out as its exit animation, for instance by recording what reaches onCreateAnimation. A second case should override pageAnimations in a small test activity and check that tabs still get the fade, so the two sets cannot be swapped unnoticed. A third should call replaceFragment with and without animate and check that only the former requests an animation. It is also worth confirming that tabs hidden before a page opened are still hidden after an animated return.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen a fixed order at creation: layout first, then fragment tracking, then the view
  * model hooks. Fragments are swapped in the container either as hidden tabs or as back stack
- * pages. A shared error dialog reports failures and can finish the screen or offer a retry.
+ * pages, and a screen can choose the animations of both. A shared error dialog reports failures
+ * and can finish the screen or offer a retry.
  */
 package com.cybetro.b21.utils
 
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.cybetro.b21.AuthException
 import com.cybetro.b21.clean.domain.IBillingUseCase
 import com.cybetro.b21.di.ViewModelFactory
@@ -18,7 +20,8 @@
 
 /**
  * Base of the screens: shows its layout, then lets the screen create and observe its view model. Fragments it
- * shows go into the layout's fragmentContainer.
+ * shows go into the layout's fragmentContainer, moving as switchAnimations and pageAnimations say; a screen
+ * overrides these to move its tabs or pages in its own way.
  */
 abstract class BindActivity(private val layoutRes: Int) : AppCompatActivity() {
     /**
@@ -29,6 +32,25 @@
 
     @Inject
     lateinit var billingUseCase: IBillingUseCase
+
+    /**
+     * Played when a fragment takes the place of another without a back stack entry: by the tabs, and by
+     * replaceFragment when it is asked to animate. Back does not undo such a change, so only enter and exit count.
+     */
+    protected open val switchAnimations = FragmentAnimations(
+        enter = android.R.anim.fade_in,
+        exit = android.R.anim.fade_out
+    )
+
+    /**
+     * Played when a page is opened on the back stack, and again, with the pop pair, when Back closes it.
+     */
+    protected open val pageAnimations = FragmentAnimations(
+        enter = android.R.anim.fade_in,
+        exit = android.R.anim.fade_out,
+        popEnter = android.R.anim.fade_in,
+        popExit = android.R.anim.fade_out
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +87,8 @@
 
     /**
      * The back stack entry is named after the fragment's class; without one the tag is null and
-     * the tab path runs.
+     * the tab path runs. With animate a tab moves by switchAnimations and a page by pageAnimations,
+     * on Back too; without it neither is animated, and Back from such a page is not either.
      */
     fun showFragment(fragment: Fragment, addToBackStack: Boolean = true, animate: Boolean = true) =
         showFragment(fragment, if (addToBackStack) fragment.javaClass.name else null, R.id.fragmentContainer, animate)
@@ -76,7 +99,9 @@
      */
     fun showFragment(fragment: Fragment, tag: String?, containerId: Int, animate: Boolean = true) {
         supportFragmentManager.beginTransaction().apply {
-            if (animate) setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            // Goes first, as it applies only to the operations after it. The transaction keeps the
+            // pop pair, so a page closes the way it was opened.
+            if (animate) animateWith(if (tag == null) switchAnimations else pageAnimations)
             if (tag == null) {
                 // Compared by identity, so the fragment being shown is never hidden by its own
                 // call.
@@ -90,9 +115,18 @@
         }.commit()
     }
 
-    /** The screen's one fragment, in place of any other there (one restored on recreate too). */
-    fun replaceFragment(fragment: Fragment) =
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
+    /**
+     * The screen's one fragment, in place of any other there (one restored on recreate too). Not animated unless
+     * asked, as it is often the first fragment of a screen that is itself still opening.
+     */
+    fun replaceFragment(fragment: Fragment, animate: Boolean = false) =
+        supportFragmentManager.beginTransaction().apply {
+            if (animate) animateWith(switchAnimations)
+            replace(R.id.fragmentContainer, fragment)
+        }.commit()
+
+    private fun FragmentTransaction.animateWith(animations: FragmentAnimations) =
+        setCustomAnimations(animations.enter, animations.exit, animations.popEnter, animations.popExit)
 
     /**
      * A dialog telling what went wrong; onRetry adds a button that runs it, and finishOnDismiss closes the screen
@@ -115,4 +149,16 @@
             .setOnDismissListener { if (finishOnDismiss) finish() }
             .show()
     }
+
+    /**
+     * The animations of one fragment change, each an animation or animator resource, or 0 for none. enter and exit
+     * play when the change is made, on the fragment coming in and the one going away. popEnter and popExit play when
+     * Back undoes it, on the fragment coming back and the one being closed.
+     */
+    class FragmentAnimations(
+        val enter: Int = 0,
+        val exit: Int = 0,
+        val popEnter: Int = 0,
+        val popExit: Int = 0
+    )
 }
